When a stop delta has no stop sequence, encoding it drops the stop_sequence key unless the whole format is set to encode defaults. Let callers opt in, for this object alone, to having the null stop_sequence written, so consumers expecting both keys get them. Existing output must not change.

serialize always writes stop_reason, but it writes stop_sequence only when shouldEncodeElementDefault says so for element 1 or when delta.stopSequence is non-null. A delta that ended without a stop sequence therefore normally comes out with one key. The only way to get the second key is to turn on default encoding for the whole format, which probably also changes every other object written with it. That is too broad for someone who just wants this small object in its full two-key shape, for instance to record or replay a stream.

The choice belongs on the serializer, since the condition that drops the key is here. I add a boolean to the instance and a second shared instance, WITH_EXPLICIT_STOP_SEQUENCE, beside INSTANCE. Making INSTANCE itself always write the key would be shorter, but MessageDeltaResponseChunkSerializer encodes its delta through INSTANCE, so its output would shift for everyone. The class has an implicit public no-argument constructor today, so I declare it explicitly with the flag off and keep the flagged one private. Both instances can share the static descriptor, because names and optionality are the same.

Take a delta with a stop reason and a null stopSequence, and a format that answers false for defaults. Today the condition is false and the result is {"stop_reason":...}. INSTANCE still gives exactly that, while the new instance passes the null on and gives {"stop_reason":...,"stop_sequence":null}. With stopSequence "END", both instances write "stop_sequence":"END", as now.

The element still goes through encodeNullableSerializableElement, so a format configured to omit nulls can drop it even then; I say in the comment that the null is handed to the encoder and promise no more. The option also applies only where a caller passes the new instance, so encoding a whole chunk stays as it is. Tests should pin the null case for both instances with defaults off, and the "END" case giving equal output from both.

@@ -22,7 +22,21 @@
  */
 public final class StopReasonDeltaSerializer implements GeneratedSerializer {
     public static final StopReasonDeltaSerializer INSTANCE = new StopReasonDeltaSerializer();
+    /**
+     * Same as INSTANCE, except that a null stop_sequence is always handed to the encoder, even when
+     * the format does not encode defaults.
+     */
+    public static final StopReasonDeltaSerializer WITH_EXPLICIT_STOP_SEQUENCE = new StopReasonDeltaSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteStopSequence;
+
+    public StopReasonDeltaSerializer() {
+        this(false);
+    }
+
+    private StopReasonDeltaSerializer(boolean alwaysWriteStopSequence) {
+        this.alwaysWriteStopSequence = alwaysWriteStopSequence;
+    }
 
     static {
         // The third argument is the element count. The flags passed to addElement mark stop_reason
@@ -77,9 +91,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeSerializableElement(desc, 0, (KSerializer) StopReasonDelta.childSerializers[0].getValue(), delta.stopReason);
-        // A null stop_sequence is left out unless the format asks for defaults to be encoded. A
-        // non-null one is always written.
-        if (composite.shouldEncodeElementDefault(desc, 1) || delta.stopSequence != null) {
+        // A null stop_sequence is left out unless this serializer was made to write it or the format
+        // asks for defaults to be encoded. A non-null one is always written.
+        if (alwaysWriteStopSequence || composite.shouldEncodeElementDefault(desc, 1) || delta.stopSequence != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, delta.stopSequence);
         }
         composite.endStructure(desc);
